The entity ID settings page can only find out whether debug mode is on by calling one of the ID commands and reading the "debug mode off" error. The client should be able to ask directly whether debug mode is active for the current session. It can then enable or disable the read, generate and delete actions up front, without a failed request.

Every command in this handler repeats the same gate: `State.isDebug()` or a session attribute `DEBUG` that is exactly `Boolean.TRUE`. When the gate fails, the command calls `ajaxResponse.error` with the `I18N_DEBUG_MODE_OFF` text and sets success to false. That is the only way a client learns the debug state. Today a page that calls `_getAppId` outside debug mode gets success false and the error text. A page that calls `_ajaxGenerateId` gets the same result. The page cannot tell "debug is off" apart from a real failure without matching message text, and it cannot grey out the buttons before the user clicks them.

I want a read-only command that reports the debug state as a boolean payload. It should use the same two-part condition the other commands use, so the answer always agrees with what those commands will actually allow. Commands appear to be dispatched by their underscore-prefixed method name, probably through reflection in the controller. So a new public `_getDebugMode(AjaxResponse)` method is probably enough to expose it. `authorizeCommand` ignores the command name, so the new command also requires a logged-in administrator. That is right, because it only serves the admin-only settings page.

I considered pulling the condition into a shared private helper and rewriting the three existing checks to use it. That would touch three working methods for no behaviour change, so I keep their checks as they are and only add the new command. The payload key goes next to `APP_ID` and `IS_SET`, since it belongs to the same set of client-facing keys.

The new command always reports success, because a debug state of "off" is an answer and not an error. With global debug off and no session attribute, the response carries `debugMode` false and success true. With the session attribute set to `Boolean.TRUE`, it carries `debugMode` true. With the attribute set to the String "true", it carries false, which matches what the other commands would do. A test should pin down these three cases. It should also check that a non-administrator is refused.

@@ -54,6 +54,7 @@
 	 */
 	private static final String APP_ID = "appId";
 	private static final String IS_SET = "isSet";
+	private static final String DEBUG_MODE = "debugMode";
 	private static final String DEBUG = "DEBUG";
 
 	public EntityidsettingsHandler(V2Controller controller) {
@@ -67,6 +68,21 @@
 		return isUserLoggedIn() && isUserAdministrator();
 	}	
 	
+	/**
+	 * Reports whether debug mode is active, globally or for this session, so the client can
+	 * enable the entity ID actions before calling them.
+	 * @param ajaxResponse
+	 */
+	public void _getDebugMode(AjaxResponse ajaxResponse)
+	{
+		IWebContext ctx = getWebContext();
+		// Same condition as the other commands, so the answer matches what they allow.
+		boolean debugMode = State.isDebug() || Boolean.TRUE.equals(ctx.getSessionAttribute(DEBUG));
+
+		ajaxResponse.addPayload(DEBUG_MODE, debugMode);
+		ajaxResponse.setSuccess(true);
+	}
+
 	/**
 	 * Get ECC entity Id
 	 * @param ajaxResponse
